A leave request for one whole day has to be put together from four separate values, the two dates and the two day parts, and nothing ties them together. Let callers describe such a day by giving its date once, so the ends cannot disagree. Existing setters must behave as before.

The request holds its start and end separately, and each value has its own plain setter; setTDay, for instance, assigns tDay and touches nothing else. That suits a range, but for a single whole day the caller has to repeat the date and the day part for both ends. OHApplyActivity does this kind of work by hand: it takes one date from a list and passes the literal "F" to both setFDay and setTDay. From that use, "F" probably stands for a full day. If one of the calls is forgotten, the request goes out half filled and the compiler has no objection.

I want one method on the request, setSingleFullDay, that takes the date and fills both dates and both day parts. The "F" gets a name, FULL_DAY, so it is written once here. Making setFromDate fill in toDate as well would be shorter, but it would change what existing callers get, and the apply screens that set a range depend on the two being independent. I leave daysType alone: OHApplyActivity sends "1" there, but I can't tell from this class what the other values mean, so that choice stays with the caller.

Take the date string "15-08-2024" on a fresh request. Today, setFromDate with it followed by setTDay("F") leaves toDate and fDay null until someone sets them too. With setSingleFullDay("15-08-2024"), fromDate and toDate are both "15-08-2024", and fDay and tDay are both "F". The date is stored exactly as given, with no parsing, and a null date gives two null dates. Values set earlier for these four fields are overwritten, while a setter called afterwards still wins.

The JSON should not gain a key: FULL_DAY is static, and Gson skips static fields by default. A custom Gson configuration that includes them still has to be ruled out. A test should pin the four values, check that employeeId, leaveId, leaveYear and daysType keep what they held before, and check that the serialized keys match those of a request filled through the separate setters.

@@ -13,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class APIRequest implements Parcelable {
+
+    /**
+     * Value of fDay and tDay when the day is taken in full. Being static, it is not part of the
+     * JSON that Gson writes by default.
+     */
+    public static final String FULL_DAY = "F";
 
     @SerializedName("employeeId")
     @Expose
@@ -99,6 +105,17 @@
         this.tDay = tDay;
     }
 
+    /**
+     * Makes the request cover one whole day: both dates become the given date and both day parts
+     * become FULL_DAY. The other fields, daysType included, are left for the caller to set.
+     */
+    public void setSingleFullDay(String date) {
+        this.fromDate = date;
+        this.toDate = date;
+        this.fDay = FULL_DAY;
+        this.tDay = FULL_DAY;
+    }
+
     public String getLeaveYear() {
         return leaveYear;
     }
